When a view-model event raises a full-screen error, the screen never learns that the user left it without choosing the error action. Let screens react to that dismissal and know which error it was, so they can, for example, leave an unusable page. Screens that don't care must behave as today.

In onEvent, a FullscreenErrorEvent goes to showFullScreenError with only event.title, event.description and event.onErrorAction. That function also accepts onDismiss, but its default is an empty lambda and this call never fills it. The event's own callback therefore covers only the error action. A screen whose content failed to load cannot close itself or show a fallback when the user backs out of the error.

I add a protected open function, onFullscreenErrorDismissed, with an empty body, and pass onDismiss a lambda that calls it. Another way is to put a dismiss callback on FullscreenErrorEvent, next to onErrorAction. That changes a type other code constructs, and reacting to a closed error is usually the screen's concern anyway. Making showFullScreenError protected would be worse, because each screen would have to intercept the event and repeat the forwarding. Screens such as OpenUkCalculatorFragment already override onEvent and fall back to super.onEvent(event), so they get the hook without changing that override.

The hook receives the event, because one screen may raise several errors and need to tell them apart. Take an event titled "No connection". At present, dismissing its error runs the empty default and nothing reaches the screen. With the change, the same dismissal calls onFullscreenErrorDismissed with that event, and an override can compare event.title or the instance itself. A screen without an override runs an empty body, so its result is the same as now. The arguments become named, since two strings and two lambdas side by side are easy to swap. The comment saying that the dismiss callback stays empty also has to be corrected.

The hook is meant for the user backing out, not for the error action or for one error replacing another. This depends on when showFullScreenError invokes onDismiss, which is probably only from its back navigation listener, so that needs checking. A test should send a FullscreenErrorEvent to a fragment that overrides the hook and back out, expecting one call with the same event. It should then choose the error action and expect onErrorAction to run with no call to the hook.

@@ -140,6 +140,14 @@
         // No dependencies provided by default
     }
 
+    /**
+     * Called when the user backs out of the full-screen error raised by [event] instead of choosing
+     * its action. The event is passed so that a screen with several errors can tell them apart.
+     */
+    protected open fun onFullscreenErrorDismissed(event: FullscreenErrorEvent) {
+        // Dismissal needs no reaction by default
+    }
+
     private fun showFullScreenError(
         title: String,
         description: String,
@@ -268,8 +276,8 @@
      */
     @CallSuper
     open fun onEvent(event: Event) {
-        // Event types not listed are ignored. A full-screen error passes only title, description
-        // and the action callback, so its dismiss callback stays empty.
+        // Event types not listed are ignored. A full-screen error takes its action callback from
+        // the event, while its dismissal is reported to onFullscreenErrorDismissed.
         when (event) {
             is MessageEvent ->
                 showMessage(
@@ -289,7 +297,10 @@
                     containerResId = messagesContainer
                 )
             is FullscreenErrorEvent -> showFullScreenError(
-                event.title, event.description, event.onErrorAction
+                title = event.title,
+                description = event.description,
+                onErrorAction = event.onErrorAction,
+                onDismiss = { onFullscreenErrorDismissed(event) }
             )
             is OpenBrowserEvent -> openBrowser(event)
         }
